Saving a document checklist forwards every row to the corporate service, including rows the user never answered, so a half-finished form is stored with empty records. Callers should be able to send an optional skip_unanswered request parameter that leaves out rows whose doc_complete, doc_incomplete and branch_comment are all blank. Without it, everything must be sent as today. If no row remains, the save request still goes out.

Today each row becomes a DocumentationStatus, gets its creator and date, and goes straight into documentationStatusList. Nothing between filling in the fields and that add looks at whether the row holds an answer. A checklist that is only partly filled in is therefore posted in full, with a creator and a fresh date even on rows nobody touched. The client can lower rows, but that only helps when the untouched rows sit at the end; a gap in the middle cannot be expressed that way.

I make this an opt-in request parameter that defaults to false, because some callers may rely on the service receiving every row, blank or not. Existing form posts omit the parameter and keep sending the same list. The Java signature of save does grow by one argument, but it is a mapped handler that is probably reached only over HTTP. I follow the underscore naming of its neighbours, such as branch_comment.

A row counts as unanswered when doc_complete, doc_incomplete and branch_comment are all missing, empty or only whitespace at that index. I leave items out of the test: it is probably filled for every row, so including it would mean that almost nothing is ever skipped. The check reads the submitted arrays rather than the half-built object, which lets an array that is too short count as blank through the same kind of bounds comparison the setters already use. I place it after the fields are set and before the creator is set, so the earlier handling of each row still runs even when the row is then dropped.

Take three rows with doc_complete "Y", "", "", doc_incomplete "", "", "" and only two branch_comment values, "" and "ask again". The present lines add three objects, the last one carrying no answer. With skip_unanswered=true, the first stays because of "Y", the second stays because of its comment, and the third is dropped: two of its values are empty and index 2 lies beyond the comment array. With the parameter absent or false, all three are added as before. A comment of three spaces does not keep a row, since the text is trimmed for the test; values in rows that are kept are passed on untrimmed.

If every row is blank, the list is empty and is still posted, and the service's reply is returned as usual. I prefer that to inventing a true or false here, though how the service answers an empty list still has to be checked. Tests should capture the posted body and pin down the default case with all rows, the mixed case above including the order of the kept rows, a row holding only items, a whitespace-only comment, and the all-blank case still making one call.

@@ -45,7 +45,9 @@
                         @RequestParam("doc_incomplete") String[] doc_incomplete,
                         @RequestParam("branch_comment") String[] branch_comment,
                         @RequestParam("cid") String cid,
-                        @RequestParam("rows") int rows) {
+                        @RequestParam("rows") int rows,
+                        // Optional. When true, rows without any answer are not sent to the service.
+                        @RequestParam(value = "skip_unanswered", defaultValue = "false") boolean skip_unanswered) {
 
         // The principal is cast to UserPrincipal, so this needs an authenticated request whose
         // principal has that type.
@@ -76,6 +78,12 @@
             if (i < branch_comment.length) {
                 doc.setBranch_comment(branch_comment[i]);
             }
+            // The items value alone does not count as an answer, so a row that has nothing else is
+            // left out of the list when the caller asks for it. If every row is left out, an empty
+            // list is still sent.
+            if (skip_unanswered && isUnanswered(i, doc_complete, doc_incomplete, branch_comment)) {
+                continue;
+            }
             doc.setCreatedBy(String.valueOf(user.getId()));
             doc.setCreatedDate(new Date());
             documentationStatusList.add(doc);
@@ -88,5 +96,16 @@
         return result;
     }
 
+    // Tells whether every given array is blank at the row's index. An array too short to reach the
+    // row counts as blank there, and so does a value made up of whitespace only.
+    private static boolean isUnanswered(int row, String[]... answers) {
+        for (String[] column : answers) {
+            if (row < column.length && column[row] != null && !column[row].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
